FinsTcpFrameCodec refuses every inbound frame whose length word is above 2020, and nobody who builds a pipeline can change that. A peer that legitimately sends larger frames cannot be used at all, because the channel closes on the first one, and a pipeline that only expects short frames cannot ask for a tighter limit.

Let whoever constructs the codec choose the largest accepted length. A limit the codec cannot work with should be refused at construction with an IllegalArgumentException. Code that constructs the codec without arguments must keep today's limit and today's error text.

The codec reads the length word as an unsigned 32-bit value and compares it with the literal expression 2024L - 4L. Anything above 2020 becomes a DecoderException with the text "invalid length: " followed by the value. That failure reaches exceptionCaught, which logs it and closes the channel. The bound is therefore a fixed policy in the middle of decode, and the class has no constructor parameter through which a pipeline could state a different one.

The length word can express far more than 2020, so the ceiling is a choice of this codec and not a limit of the field. Whether a larger frame is reasonable depends on the peer and on the commands in use, which the code that assembles the pipeline knows better than the codec does. I want that decision to be made where the codec is constructed, as a constructor parameter called maxLength, with the present value as its default.

The parameter should mean exactly what the present comparison means: the largest value accepted in the length word. I could express it as a total frame size instead, but the length word leaves out the first eight bytes, so a total of 2028 corresponds to a length of 2020. A second unit would invite off-by-eight mistakes, and the number in the error text would no longer be comparable with the configured limit. The KDoc has to say that those eight bytes are not counted. I also keep the limit to inbound frames, because applying it to outbound ones could reject writes that nobody asked to restrict.

Take a length word of 4000. Today 4000 is greater than 2020, so decode throws "invalid length: 4000" and the channel closes. With maxLength set to 4096 the comparison lets it through, totalLength becomes 4008, and the frame is decoded once that many bytes are readable. With the default, 4000 still fails with the same text. In the other direction, a codec built with a limit of 512 rejects a length of 600, which passes today.

Opening the limit to callers brings in one hazard that the fixed number rules out. After the check, decode computes length.toInt() + 8. If the limit were Int.MAX_VALUE, a length of 2147483647 would be accepted and the sum would wrap to -2147483641. The comparison of readableBytes with totalLength would then be true at once, although the frame has not arrived. The largest safe limit is therefore Int.MAX_VALUE - 8, and a require in an init block can enforce it. Checking at construction is better than widening the sum to Long, because a misconfigured pipeline fails immediately and not on some later frame.

The same require rejects zero and negative limits, which could only come from a mistake. I set the lower bound at 1 and do not try to decide how small a useful limit is, since that depends on the payloads the pipeline expects. A very small value is legal and simply refuses nearly everything. A large value has a cost too: an incomplete frame has to be held until all its bytes are there, so the KDoc should mention the buffering.

FinsTcpClient, the handshake test and the PLC stand-in all construct the codec with no arguments. The default value keeps those calls compiling and gives them the limit of 2020 they have now. I keep the default written as 2024 - 4 in a named constant, so the arithmetic stays recognisable. The comment at the top of the file should also say that the length is checked against a limit.

Tests should pin the boundary on both sides. By default a complete frame with length 2020 is decoded, while 2021 closes the channel and yields no frame. With a raised limit, a frame of length 4000 comes out whole, also when it arrives in two pieces. With a lowered limit, a length one above it closes the channel. Constructing the codec with 0, with -1 or with Int.MAX_VALUE should throw IllegalArgumentException, and Int.MAX_VALUE - 8 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Cuts inbound bytes into FINS/TCP frames and writes outbound frames as header plus payload. A
  * frame is decoded only once all its bytes have arrived, since the length word after the magic
- * counts every byte past the first eight. Decode failures reach exceptionCaught, which closes the
- * channel.
+ * counts every byte past the first eight. A length above the limit of the codec is a decode
+ * failure; the limit is chosen when the codec is constructed. Decode failures reach
+ * exceptionCaught, which closes the channel.
  */
 package com.garvozo.omron.fins.client.tcp.netty
 
@@ -14,9 +15,25 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class FinsTcpFrameCodec : ByteToMessageCodec<FinsTcpFrame>() {
+/**
+ * @param maxLength the largest value accepted in the length word of an inbound frame. Like the
+ * length word itself, it leaves out the first eight bytes of the frame. An incomplete frame is
+ * buffered until all its bytes have arrived, so a higher limit allows more buffering per channel.
+ * Outbound frames are not checked against it.
+ */
+internal class FinsTcpFrameCodec(
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) : ByteToMessageCodec<FinsTcpFrame>() {
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
+
+    init {
+        // decode adds the eight bytes of the magic and the length word to an accepted length, so
+        // the limit has to leave room for them in an Int.
+        require(maxLength in 1..Int.MAX_VALUE - 8) {
+            "maxLength must be between 1 and ${Int.MAX_VALUE - 8}, got $maxLength"
+        }
+    }
 
     override fun encode(ctx: ChannelHandlerContext, frame: FinsTcpFrame, buffer: ByteBuf) {
         FinsTcpHeader.encode(frame.header, buffer)
@@ -36,12 +53,14 @@
 
             val length = buffer.getUnsignedInt(buffer.readerIndex() + 4)
 
-            if (length > 2024L - 4L) {
+            // Checked before the rest of the frame arrives, so an oversized frame is never buffered
+            // in full.
+            if (length > maxLength) {
                 throw DecoderException("invalid length: $length")
             }
 
             // For example, a length of 20 gives a 28-byte frame, counting the magic and the length
-            // word.
+            // word. The sum cannot overflow, because the constructor bounds maxLength.
             val totalLength = length.toInt() + 8
 
             if (buffer.readableBytes() >= totalLength) {
@@ -64,4 +83,12 @@
         ctx.close()
     }
 
+    private companion object {
+
+        /**
+         * The limit on the length word when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_LENGTH: Int = 2024 - 4
+    }
+
 }
